When someone deletes one of the known files from the conf directory while the server is running, nothing happens: the values from the deleted copy stay in force until a restart, even though the server directory may hold its own copy. Removing an override should bring the server directory's copy back into effect without a restart. A file that is only briefly gone while being saved must not trigger this, though its reload may come about a second later. Deleting a server copy that is still overridden should change nothing, and if no copy can be loaded, the log should warn.

The watcher asks for two kinds of event only. The register method passes ENTRY_CREATE and ENTRY_MODIFY for each non-null directory, and its own comment says that deleting a file triggers no reload. So an operator who adds an override in the conf directory sees it picked up, while one who takes the override away sees nothing at all. The two halves of the same operation behave differently, and nothing in the log hints at it.

The run loop already says how the directories rank: the comment just below the info message reads "aeConf takes precedence over aeSvrConf". With that ranking, removing the conf copy has an obvious meaning, namely that the server copy is now the one that counts. The information needed to act on it is already held here, because WatchProperties has both paths in its fields.

The smallest conceivable change is to add ENTRY_DELETE to the registration and let the deletion run through the existing create and modify path. That would probably load the server copy when the conf copy is gone, since the loop tries the conf directory first. I decide against leaving it there for three reasons: it would announce "Reloading properties" for a file that has just vanished, it would push the conf copy again whenever an overridden server copy is deleted, and it would react to every save that briefly removes the file.

That last point matters most. Some editors and deployment scripts replace a file by deleting it and writing a new one. If I act on the deletion at once, the services could receive the server values for a moment and then the new conf values. To avoid that dip, the deletion handler first sleeps for WAIT_FOR_FILE_TO_BE_READY_TIMEOUT_MS, which is 1000 ms, and then checks whether the deleted file exists again. If it does, the handler returns, because the create event that belongs to the new file brings it in.

I reuse that constant instead of adding a second one, because it already expresses how long this class is prepared to wait for a file to settle, and I widen its comment to cover the new use. The sleep runs on the watcher thread, so a replaced file loads about a second later than it does now. Events that arrive in the meantime are not lost: the watch key keeps collecting them and is queued again on reset. The key is still reset for a deletion, as the continue leaves through the same try block.

After the pause there are three outcomes. If the conf copy exists, the deleted file must have been the server copy, and since conf has precedence there is nothing to load; the handler writes an info line and stops. If there is no conf copy, it calls reloadEvent with the server path, the same helper the loop uses for that directory. If that call returns false, it logs a warning that names the deleted file and says that its last loaded values stay in effect.

I take the directory from key.watchable() and not from guessing which path the event came from. The event context is only a bare file name, identical for both directories, so without the directory the check for a file that has come back could look in the wrong place. The cast to Path is safe because register calls path.register on Path objects, and those are what the key hands back. If both settings point at one directory, the logic still holds: the file is gone from both places and the warning is written.

There is a limit I want to state openly. Loading the server copy pushes the lines of that file and nothing else. A property that appears only in the deleted conf copy is not mentioned in them, so the services are probably left with its old value. This class has no call for unsetting a property, and inventing one would reach into every service. The info message therefore says that properties set only in the deleted file are not reset, so an operator knows when a restart is still worthwhile.

As an example, take the directories /opt/x/conf and /opt/x/server/_conf, both holding a known file, with limit=20 in the conf copy and limit=10 in the server copy. Today, deleting the conf copy produces no event, so the services keep limit=20. With the new lines an ENTRY_DELETE arrives, the handler waits a second, finds no conf copy, and reloadEvent on the server path pushes limit=10.

A second example is a save that deletes the conf copy and writes it again with limit=30 within that second. At present the create event alone triggers a load of limit=30. Under the new code the deletion comes first, the handler sees the file back after the pause and does nothing, and then the create event loads limit=30. The services never see limit=10, and the result is the same as before apart from the delay.

The file name filter stays ahead of the new branch, so deleting an unrelated file in either directory, such as an editor's temporary file, costs neither a pause nor a log line. Create and modify events skip the branch altogether and go on to the existing message and precedence order. The broadcaster that KConfigsBroadcaster starts is a separate entry point and is not touched.

A test should work with two temporary directories and a service that records what it is given. It should pin down that deleting the conf copy delivers the server lines, that deleting the server copy under a conf copy delivers nothing, that a quick delete and rewrite delivers only the new conf lines, and that deleting the sole copy delivers nothing and warns. The comments that describe the watcher as reacting only to creation and modification have to follow, at the top of the source as well as on the runnable and on register.

@@ -1,6 +1,7 @@
 /*
  * Pushes the lines of a fixed set of configuration files into services looked up by name, once at
- * startup and again when a watched directory reports a file created or modified. init picks two
+ * startup and again when a watched directory reports a file created or modified; when the conf copy
+ * of a file is deleted, the lines of the server copy are pushed instead. init picks two
  * directories (from AE_CONF and AE_SVRCONF or defaults under the home directory), starts a
  * WatchProperties thread on them, adds a shutdown hook that sets its stop flag, then loads each
  * known file found there. Both paths end in loadProperties, which looks up the file name in
@@ -312,7 +313,8 @@
   }
 
   /**
-   * Runnable that watches the two configuration directories and reloads known files; its reload
+   * Runnable that watches the two configuration directories, reloads known files and falls back to
+   * the server copy of a file when its conf copy is deleted; its reload
    * method is also called directly by init for the initial load.
    */
   private static class WatchProperties implements Runnable {
@@ -323,7 +325,8 @@
      */
     private volatile boolean shutdown;
     /**
-     * Pause between attempts when a file is not yet readable.
+     * Pause between attempts when a file is not yet readable, and before a deletion is acted on, so
+     * that a file which is only being replaced has time to come back.
      */
     private static final long WAIT_FOR_FILE_TO_BE_READY_TIMEOUT_MS = 1000;
     private static final int WAIT_FOR_FILE_TO_BE_READY_RETRY_COUNT = 5;
@@ -394,11 +397,15 @@
     }
 
     /**
-     * Only create and modify events are requested, so deleting a file triggers no reload.
+     * Create and modify events lead to a reload of the file; delete events are handled apart, by
+     * fallBackAfterDelete.
      */
     private void register(WatchService watcher, Path path) throws IOException {
       if (path != null) {
-        path.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+        path.register(watcher,
+                      StandardWatchEventKinds.ENTRY_CREATE,
+                      StandardWatchEventKinds.ENTRY_MODIFY,
+                      StandardWatchEventKinds.ENTRY_DELETE);
       }
     }
 
@@ -425,6 +432,44 @@
     }
 
     /**
+     * Handles a known file that was deleted from the given directory: without a conf copy the server
+     * copy is loaded, and without any loadable copy the values loaded last stay in effect.
+     */
+    private void fallBackAfterDelete(WatchEvent<Path> ev, Path directory) {
+      Path filename = ev.context();
+      File deleted = directory.resolve(filename).toFile();
+
+      // A file may be saved by deleting and rewriting it, so give it time to come back.
+      try {
+        Thread.sleep(WAIT_FOR_FILE_TO_BE_READY_TIMEOUT_MS);
+      } catch (InterruptedException e) {
+        // no op
+      }
+      if (deleted.exists()) {
+        // The create event of the new file does the reload.
+        return;
+      }
+
+      // aeConf takes precedence, so losing the server copy underneath it changes nothing.
+      if (aeConfPath != null && aeConfPath.resolve(filename).toFile().exists()) {
+        if (LOG.isInfoEnabled()) {
+          LOG.info("Deleted [" + deleted + "], properties from [" + aeConfPath + "] stay in effect");
+        }
+        return;
+      }
+
+      if (reloadEvent(ev, aeSvrConfPath)) {
+        // Only the lines of the server copy are pushed; nothing unsets the other properties.
+        if (LOG.isInfoEnabled()) {
+          LOG.info("Deleted [" + deleted + "], fell back to the copy in [" + aeSvrConfPath
+              + "]. Properties set only in the deleted file are not reset.");
+        }
+      } else {
+        LOG.warn("Deleted [" + deleted + "] and no other copy could be loaded, its last loaded properties stay in effect");
+      }
+    }
+
+    /**
      * Runs until the shutdown flag is seen; if the watch service cannot be created or registered,
      * it logs and ends, leaving only the initial load in effect.
      */
@@ -474,6 +519,12 @@
             Path filename = ev.context();
             // Compared as written, without lower-casing, against FILES.
             if (!FILES.contains(filename.toString())) {
+              continue;
+            }
+
+            if (ev.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+              // The event holds only the bare file name; the key knows which directory it was in.
+              fallBackAfterDelete(ev, (Path) key.watchable());
               continue;
             }
 
